Text typed into the booking lookup form is lost whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The guest then has to type the first name, last name and booking number again. All three inputs should come back as they were after such a recreation, while a freshly opened lookup screen should still start empty.

The fragment already remembers what was typed, but only for as long as its own instance lives. `firstName`, `lastName` and `bookingNumber` are plain properties initialised to `""`. As the comment above them says, they are filled in `onPause` and written back by `reloadInputData`. When the system destroys the fragment and builds a new instance, the new properties start at `""` again, and the first resume writes that empty text into the inputs. This also means that I cannot rely on the input views restoring their own text, because the resume would overwrite it.

The three properties are therefore the right thing to persist. I write them to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, and the existing restore path then does the rest. I prefer the properties to the inputs as the source for saving, because `onSaveInstanceState` can run when the fragment has no view, for instance when it sits on the back stack, and `binding` would not be usable then. In the normal lifecycle `onPause` comes before the state is saved, so the properties already hold the latest text by that point.

`onViewCreated` also receives a `Bundle`, but it runs each time the view is built, even when the same fragment instance is kept. That instance may hold newer text than any saved state, so restoring there would risk overwriting it. `onCreate` runs once per instance, which matches exactly the case where the properties are lost. Keeping the text in `presenter` would be another option, but a view model on its own does not outlive process death, and the `Bundle` covers both situations.

Suppose a guest enters "Anna", "Berg" and "12345" and then rotates the device, and the activity is recreated. Today the new instance holds `""` in all three properties, so the form comes back blank. With the change, `onCreate` reads "Anna", "Berg" and "12345" from the `Bundle` before the first resume, and the form shows them again. If only the last name was typed, the other two are saved as `""` and come back as `""`. The main router opens this screen through `BookingsFragment.newInstance()`, which keeps its signature. In that case `savedInstanceState` is null, the block is skipped, and the inputs start empty as before.

`getString` can return null, which the properties accept because they are declared as `String?`. The three keys are private constants beside `TAG`. The base class probably does not use the same key names, but that should be checked. The comment on the properties says that the text is lost on recreation, so it has to change as well. A test should fill all three inputs, recreate the fragment and expect the same three texts, and it should also check that a new instance without saved state starts with empty inputs.

@@ -42,9 +42,9 @@
     override val fragmentTag = TAG
 
     /**
-     * These three hold input text captured in onPause, for reloadInputData to restore. They start
-     * empty, so the first resume writes empty text. They are kept only in memory, not in the
-     * Bundle, so they are lost if the fragment is recreated.
+     * These three hold input text captured in onPause, for reloadInputData to restore. In a newly
+     * opened fragment they start empty, so its first resume writes empty text. onSaveInstanceState
+     * puts them in the Bundle and onCreate reads them back, so they survive recreation too.
      */
     private var firstName: String? = ""
     private var lastName: String? = ""
@@ -64,6 +64,25 @@
      * presenter definition's parameters.
      */
     val presenter: BookingsPresenter by viewModel { parametersOf(this, this, activity) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, not per view, so a rebuilt view never gets older text.
+        savedInstanceState?.let { state ->
+            firstName = state.getString(STATE_FIRST_NAME)
+            lastName = state.getString(STATE_LAST_NAME)
+            bookingNumber = state.getString(STATE_BOOKING_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the text comes from the fields, not from binding.
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_BOOKING_NUMBER, bookingNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -264,6 +283,11 @@
     companion object {
         private const val TAG = "BookingsFragment"
 
+        // Keys for the input text in the saved instance state.
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        private const val STATE_BOOKING_NUMBER = "STATE_BOOKING_NUMBER"
+
         /**
          * Takes no arguments; every input starts empty.
          */
